The two overlay tests are hard to check by eye because the same geometry is repeated as bare numbers. The 1000x500 size, the button and switch centres and radii, and the touch points derived from them (101, 99, 239, 126) appear as literals. Each test also repeats the layout call. If the layout changes, several numbers must change together, and the comments explaining what those numbers mean can quietly drift out of date. I want the test setup and touch points written in terms of the geometry they probe, so each boundary case reads as "just inside" or "just outside". Every current check and every exact coordinate must stay the same.

Both tests lay their view out with `layout(0, 0, 1000, 500)`, and `frames` creates a 1000x500 bitmap. The size is therefore written out in three places. The touch coordinates come from geometry that is only stated in comments. The first test has "Buttons at (70|180, 210), r 30", and the second has "Aim switch at (820, 150), r 25". The actual touches use the results of that arithmetic: 101 and 99 for the left button's edge, 239 for a point 29 px below the right button's centre, and 126 for a point 24 px above the switch centre. A reader has to redo the sums to see that each touch sits one pixel either side of an edge. The comment "y 126 is 24 px above the switch centre, inside r 25" exists only because the number alone says nothing.

The weakness is that geometry and probes are tied together only by prose. If a button moves, the comment and the four literals that depend on it have to change together, and nothing checks that they did.

My plan is to name the geometry once as static int constants at the top of the class. `W` and `H` hold the frame size. `LEFT_X`, `RIGHT_X`, `BUTTON_Y` and `BUTTON_R` describe the CamButtons pair. `SWITCH_X`, `SWITCH_Y` and `SWITCH_R` describe the aim switch. Every probe then becomes an expression over those names. The numbers stay the same: `LEFT_X + BUTTON_R + 1` is 70 + 30 + 1 = 101, and `LEFT_X + BUTTON_R - 1` is 99. `BUTTON_Y + BUTTON_R - 1` is 210 + 30 - 1 = 239, and `SWITCH_Y - SWITCH_R + 1` is 150 - 25 + 1 = 126. The view centre `W / 2, H / 2` is 500, 250. The tests send exactly the same events and read exactly the same pixels. Only the way the values are written changes.

The layout call is the second repetition. I considered a helper that both lays out and starts a view. Nothing here shows that CamButtons and CamThreats share a supertype declaring `start()`, so a generic helper cannot call it. I will not guess at that type. Instead I add a small generic helper, `laidOut`, bounded by `View`. It lays the view out over `W` x `H` and returns it with its own type, so `CamButtons b = laidOut(new CamButtons(app))` still gives a CamButtons. Each test keeps its explicit `start()` call, which is also where the reader expects to see the view start.

In the buttons test, the two-pointer sequence passes the same four coordinates twice, once for `ACTION_POINTER_DOWN` and once for `ACTION_POINTER_UP`. I put them in one local float array and pass it to both calls. The pointer pairs are float varargs, so an array passes straight through. The point inside the left button appears three times, so I hold it in a local float, `inLeft`. The array initializer mixes that float with int constants, which widen to float without a cast.

In the threats test, pixel row 168 is read before and after the tap at the same column. I express it once as `SWITCH_Y + 18`, a point 18 px below the switch centre and well inside its radius of 25, and read both pixels through that one local. The column becomes `SWITCH_X`. The red probe at x 976 does not follow from any geometry stated in these lines, so I leave it as a literal. Inventing a name for it would suggest a meaning I cannot support. Its row becomes `H / 2`, which is still 250.

The comments now have to match the new wording. "Buttons at (70|180, 210), r 30" is no longer needed, because the constants carry that information. In its place, a comment says the first touch is one pixel past the left button's edge and the second is one pixel short of it. The note about the second pointer changes from "29 px below the right button's centre" to "one pixel short of the right button's lower edge". The rest of that note, about the plain `ACTION_POINTER_UP` lifting pointer 0, stays as it is. For the switch, "y 126 is 24 px above the switch centre, inside r 25" becomes "one pixel inside the switch's upper edge". The remark that the tap at the view centre hits no control is kept.

The `frames` javadoc says the view is drawn into "a fresh 1000x500 bitmap". Since the bitmap is now `W` x `H`, I change the javadoc to use the same names so it cannot contradict the code. The class header says each test lays the view out at 1000x500. That is still true, so I leave it.

I am careful not to lose anything. All the same assertions remain: the `assertFalse`/`assertTrue` pair around the left edge, `camLeft` and `camRight` after the pointer sequence, `camRight` cleared by `stop()`, both colour checks, the refused centre tap, the accepted switch tap, and the changed pixel. No boundary moves, because every expression evaluates to the literal it replaces. The only casts involved are int-to-float widenings, and the touch helper already receives int literals today.

The benefit is that each boundary test now states its intent. "Radius plus one" is refused and "radius minus one" is taken, which is what the tests really pin down. If the overlay geometry changes later, only the constant line for that control needs updating, and every probe follows it.

@@ -37,6 +37,13 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Size every view is laid out at and every frame is drawn into. */
+    private static final int W = 1000, H = 500;
+    /** CamButtons: centre x of the left and right buttons, their shared centre y and radius. */
+    private static final int LEFT_X = 70, RIGHT_X = 180, BUTTON_Y = 210, BUTTON_R = 30;
+    /** CamThreats: centre and radius of the aim switch. */
+    private static final int SWITCH_X = 820, SWITCH_Y = 150, SWITCH_R = 25;
+
     /**
      * xy holds x,y pairs, one PointerCoords per pair; the ids are 0 and 1, so one or two pointers
      * fit. Both event times are 0.
@@ -53,28 +60,35 @@
 
     /**
      * 100 ms of looper time lets the frames due in that span run before the view is drawn into a
-     * fresh 1000x500 bitmap.
+     * fresh W x H bitmap.
      */
     private static Bitmap frames(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Bitmap b = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
     }
 
+    /** Lays v out over the whole W x H area, as each test needs before starting it. */
+    private static <V extends View> V laidOut(V v) {
+        v.layout(0, 0, W, H);
+        return v;
+    }
+
     @Test public void camButtonsHandTheGameWhatIsHeld() {
-        CamButtons b = new CamButtons(app);
-        b.layout(0, 0, 1000, 500);
+        CamButtons b = laidOut(new CamButtons(app));
         b.start();
         frames(b);
-        // Buttons at (70|180, 210), r 30.
-        assertFalse(b.onTouchEvent(touch(ACTION_DOWN, 101, 210)));
-        assertTrue(b.onTouchEvent(touch(ACTION_DOWN, 99, 210)));
+        // One pixel past the left button's right edge is refused, one pixel short of it is taken.
+        float inLeft = LEFT_X + BUTTON_R - 1;
+        assertFalse(b.onTouchEvent(touch(ACTION_DOWN, LEFT_X + BUTTON_R + 1, BUTTON_Y)));
+        assertTrue(b.onTouchEvent(touch(ACTION_DOWN, inLeft, BUTTON_Y)));
         assertTrue(game.camLeft);
-        // The second pointer goes down 29 px below the right button's centre; the plain
+        // The second pointer goes down one pixel short of the right button's lower edge; the plain
         // ACTION_POINTER_UP then lifts pointer 0, so left is released and right stays held.
-        b.onTouchEvent(touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 99, 210, 180, 239));
-        b.onTouchEvent(touch(ACTION_POINTER_UP, 99, 210, 180, 239));
+        float[] both = {inLeft, BUTTON_Y, RIGHT_X, BUTTON_Y + BUTTON_R - 1};
+        b.onTouchEvent(touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, both));
+        b.onTouchEvent(touch(ACTION_POINTER_UP, both));
         assertFalse(game.camLeft);
         assertTrue(game.camRight);
         // Stopping releases whatever is still held.
@@ -84,18 +98,18 @@
 
     @Test public void threatsShowWhatTheGameReportsAndSwitch() {
         game.setThreats(new float[]{0.5f, 0.5f, 0.05f, 2, 1.5f, 0.5f, 0.05f, 9}, new float[0], new float[0], new float[0]);
-        CamThreats t = new CamThreats(app);
-        t.layout(0, 0, 1000, 500);
+        CamThreats t = laidOut(new CamThreats(app));
         t.start();
         Bitmap b = frames(t);
-        assertEquals(0xFFC7B377, b.getPixel(500, 250));
-        assertEquals(0xFFFF5040, b.getPixel(976, 250));
-        // Aim switch at (820, 150), r 25.
-        int off = b.getPixel(820, 168);
-        assertFalse(t.onTouchEvent(touch(ACTION_DOWN, 500, 250)));
-        // y 126 is 24 px above the switch centre, inside r 25; the earlier tap at (500, 250) hits
+        assertEquals(0xFFC7B377, b.getPixel(W / 2, H / 2));
+        assertEquals(0xFFFF5040, b.getPixel(976, H / 2));
+        // Read inside the switch, 18 px below its centre, before and after the tap.
+        int probeY = SWITCH_Y + 18;
+        int off = b.getPixel(SWITCH_X, probeY);
+        assertFalse(t.onTouchEvent(touch(ACTION_DOWN, W / 2, H / 2)));
+        // One pixel inside the switch's upper edge; the earlier tap at the view's centre hits
         // no control and is refused.
-        assertTrue(t.onTouchEvent(touch(ACTION_DOWN, 820, 126)));
-        assertNotEquals(off, frames(t).getPixel(820, 168));
+        assertTrue(t.onTouchEvent(touch(ACTION_DOWN, SWITCH_X, SWITCH_Y - SWITCH_R + 1)));
+        assertNotEquals(off, frames(t).getPixel(SWITCH_X, probeY));
     }
 }
